When a swipe settles after a dismissing release, DeferredRunnable moves the view frame by frame and then stops silently. It knows the swipe was a dismissal, yet nobody learns that the view has finished leaving, so the code that posts it cannot remove the view or update its state at the right moment.

Let whoever posts the runnable optionally be told, with the view, once a dismissal has fully settled. Say nothing when the view settles back, or when the user catches it again on the way out. Posters that do not ask must see no difference.

Case 0 of the runnable is a self-reposting loop. On each run it asks the drag helper to continue settling, and while the answer is true it posts itself on the view for the next animation frame. When the answer is false the loop ends, and only the dismiss flag is left to decide what happens. If the flag is true, the code calls behavior.getClass() and discards the result. So the one place that knows both that the movement is over and that it was a dismissal does nothing useful with that knowledge.

The poster cannot easily make up for this. SwipeDismissCallback builds the runnable from the behavior, the child and the dismiss result, sets dragHelper, and from then on the loop runs by itself. Acting at the moment of posting would be too early, since the view is still travelling. Watching drag states separately would mean pairing an idle state with the right release and its dismiss result, which this object already holds together.

The natural outlet is the listener type the behavior's own library defines, SwipeDismissBehavior.OnDismissListener, whose onDismiss takes exactly the view that settled. Using it means that a poster that already holds such a listener can pass it straight in, and I need neither a new interface nor a new import, because SwipeDismissBehavior is already used by the first constructor.

The next question is how the listener arrives. I could try to obtain it from the behavior in owner, but that would start announcing dismissals to listeners whose owners never asked this runnable to do so. The class already has a convention for optional collaborators: dragHelper is a public field that the poster fills in before posting. A second field, dismissListener, follows that convention and leaves the constructor signature alone. The cost is that nothing is announced until a poster sets it, so SwipeDismissCallback has to hand one over separately if it wants the report. I accept that, because it keeps the existing construction exactly as it behaves today.

The false answer from continueSettling needs care, because it means "not settling any more" and not "arrived". If the user puts a finger on the view while it is sliding out, the helper goes to its dragging state and continueSettling also returns false. Reporting a dismissal then would let the listener remove a view the user is holding. So before calling the listener I check that getViewDragState() is ViewDragHelper.STATE_IDLE. After the catch, a new release decides the outcome, presumably with a fresh runnable and its own dismiss result.

That check fits the deferred mode the loop uses. With true passed to continueSettling, the helper postpones its switch to idle to a posted message when the movement finishes, so the call still returns true on that frame and the loop goes round again. By the time it returns false after an undisturbed settle, the helper is idle and has let go of the captured view. The listener can therefore take the view out of its parent without the helper still working on it.

A missing drag helper is the other way to reach the end. Today that stops the loop on the first run, and I keep that. If the flag is true and a listener is set, I report the dismissal there too: no settle is left to wait for, and silence would leave the listener waiting for something that never comes. There is no state to inspect in that situation, so the idle check applies only when a helper exists.

Some concrete values make the difference clear. Take animate true, a listener set, and a helper whose continueSettling returns true twice and then false while idle. Under the present lines the view is posted twice and the third run reaches getClass(), with no visible effect. Under the new lines the same two posts happen and the third run calls onDismiss once with that view. With animate false and the same helper, both versions post twice and then do nothing. With animate true but the helper dragging at the false answer, the new lines return without calling the listener.

I put the work into two small private methods, one that advances the settle and one that decides what its end means, so the switch keeps only a dispatch for this case. The behavior local goes away, because its only use is the empty getClass() call; owner stays as it is, being a public field. The comments on the class and on animate should say what a true dismiss result now leads to, and a note on the constructor should tell posters which fields to fill in before posting.

Tests should pin down five endings: a dismissal that settles to idle reports exactly once and only after the last repost; a settle back reports nothing; a view caught again reports nothing; a null helper with a dismissal reports on the first run; and an unset listener completes without an exception. They should also confirm that the view passed to onDismiss is the one given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable for deferred work, with two bodies chosen by the constructor. Case 0 drives a
  * swipe-dismiss settle animation: while the drag helper reports it is still settling, the runnable
- * posts itself again for the next animation frame. Case 1 takes the fragments of two
+ * posts itself again for the next animation frame, and once a dismissal has settled it tells the
+ * dismiss listener, if the poster set one. Case 1 takes the fragments of two
  * special-effects operations and calls the shared-element callback with the shared elements map.
  */
 package app.swipe.dismiss;
@@ -30,16 +31,27 @@
      */
     public final Object owner;
     /**
-     * For case 0 this is the dismiss result passed by SwipeDismissCallback. For case 1 it is
-     * passed through as the third argument of callSharedElementStartEnd.
+     * For case 0 this is the dismiss result passed by SwipeDismissCallback; only a true one is
+     * reported to dismissListener. For case 1 it is passed through as the third argument of
+     * callSharedElementStartEnd.
      */
     public final boolean animate;
     // Case 0: SwipeDismissBehavior keeps its drag helper package-private; the callback that posts
     // this runnable hands over its own.
     public ViewDragHelper dragHelper;
+    /**
+     * Case 0: told when the view has settled after a dismissing swipe. It is not told when the
+     * view settles back into place, nor when the view is caught again on the way out. If it is
+     * null, the end of the settle goes unreported.
+     */
+    public SwipeDismissBehavior.OnDismissListener dismissListener;
     // Case 1: the shared elements handed to the callback, as the library does.
     public ArrayMap sharedElements;
 
+    /**
+     * Case 0. Set dragHelper before posting, and dismissListener as well if the end of a dismissal
+     * has to be reported.
+     */
     public DeferredRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean animate) {
         this.caseId = 0;
         this.owner = swipeDismissBehavior;
@@ -62,16 +74,7 @@
         Object targetObject = this.target;
         switch (this.caseId) {
             case 0: {
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior) ownerObject;
-                ViewDragHelper dragHelper = this.dragHelper;
-                // continueSettling(true) advances the settle by one step, and posting again on the
-                // view keeps it going until that call returns false. If dragHelper was never set,
-                // the animation ends at once.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    ((View) targetObject).postOnAnimation(this);
-                } else if (flag) {
-                    behavior.getClass();
-                }
+                continueSettle((View) targetObject);
                 return;
             }
             default: {
@@ -91,4 +94,31 @@
             }
         }
     }
+
+    /** Case 0: moves the settle on by one frame, or finishes it when there is nothing left to do. */
+    private void continueSettle(View view) {
+        ViewDragHelper dragHelper = this.dragHelper;
+        // continueSettling(true) advances the settle by one step, and posting again on the view
+        // keeps it going until that call returns false. If dragHelper was never set, the animation
+        // ends at once.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            view.postOnAnimation(this);
+        } else {
+            finishSettle(view, dragHelper);
+        }
+    }
+
+    /** Case 0: reports a completed dismissal to dismissListener. */
+    private void finishSettle(View view, ViewDragHelper dragHelper) {
+        SwipeDismissBehavior.OnDismissListener listener = this.dismissListener;
+        if (!this.animate || listener == null) {
+            return;
+        }
+        // continueSettling also returns false when the user catches the view in mid-settle. The
+        // helper is then dragging, not idle, and the next release decides about the dismissal.
+        if (dragHelper != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        listener.onDismiss(view);
+    }
 }
